The login screen needs a sturdier submit flow. Today every tap on the enter button sends a new request, even while one is already waiting for a reply, so a double tap can log in twice and open the home screen twice. Empty fields go to the server anyway. The saved username and password are read from the fields only when the reply arrives, so anything typed in the meantime gets saved instead of the credentials that were actually checked. Wanted: one request at a time, with the form locked until the reply is handled. Empty fields should be flagged locally. Only the credentials that were sent should be saved. The keyboard's done action on the password field should submit like the button.

Right now the enter button's listener builds a RequestParams from the two EditTexts and posts it to /api/login/. The reply goes to the `login` handler. Nothing stops a second tap while the first request is still waiting. The button stays enabled and the fields stay editable. Each tap sends its own post, and each OK reply writes the preferences again and starts HomeActivity with startActivityForResult. Two quick taps can therefore stack two home screens.

The success branch has a second, quieter flaw, and the comment above it admits it. The username is read from the field again when the reply arrives. The password is also read from its field at that moment before it goes through StoredPassword.seal. Take a user who types "ana" and "secret", taps enter, and then changes the username to "anab" before the reply comes back. The server checked "ana", but the LoggedUser preferences and AppPreferences.setName both receive "anab". The same can happen to the password. The saved login then no longer matches the account that was authenticated.

Empty input also costs a round trip. With an empty username the request still goes out with username set to "", and the user only learns something when a toast picked from a substring of error_message appears. That toast is wrong_username, user_inactive or incorrect_login, depending on what the server wrote.

These three problems have one cause: the form has no idea whether a submission is in flight and keeps no record of what it sent. So I want a single entry point for a login attempt. It reads both fields once, refuses to go on if one is empty, remembers the two values, locks the form, and posts. The button's listener and a new keyboard action on the password field both call it. That keeps both paths behind the same guard, and I don't have to copy the checks into two listeners.

For the in-flight state I keep a boolean, loginPending, and I also disable the inputs and the enter button. Disabling alone would probably be enough for taps on the button. The boolean still matters for the keyboard path, and it guards any call that slips through before the views redraw. One helper, setFormLocked, sets the flag and the three enabled states together so they cannot drift apart. To get at the enter button outside initComponents I store it in a field right after it is looked up. The local variable and its click listener stay as they are.

Unlocking is where I need the most care. Putting setFormLocked(false) in onSuccess and onFailure would look natural, but JsonHttpResponseHandler has other overloads too, such as a success carrying a JSONArray and failures carrying parsed JSON. A reply that lands in one of those would leave the form locked for good. The loopj response handler has an onFinish callback that runs after whichever success or failure callback fired. So I override onFinish in the `login` handler, call super.onFinish() in case BriscaResponseHandler does something there (it probably doesn't, but I shouldn't assume), and unlock there. The user cannot get stuck even when onSuccess falls into its catch block and shows data_server_error.

On the success path, onFinish runs after startActivityForResult has already been called. The login screen gets unlocked while HomeActivity comes up on top, which is harmless. If the user comes back to this screen, the form is usable again.

For the saved credentials, the handler reads two new fields, sentUsername and sentPassword, instead of the EditTexts. They are assigned just before the post, from the same strings that go into the params, so the stored values are exactly what the server checked. In the "ana"/"anab" example, the LoggedUser preference and setName now both receive "ana", and StoredPassword.seal gets "secret" whatever the field shows when the reply arrives. I still store the result of seal and not the raw password. The regType value, the coins from the reply, and the synchronous commit before HomeActivity starts all stay as they are. The old comment about reading the field again becomes false, so I rewrite it. The comment on the EditText fields also has to change, because the login handler no longer reads their text.

Empty fields are checked before anything is posted. I leave the values untrimmed, because trimming would change what the server receives, and a username with spaces might be valid there. The app has no string resource for a missing field, and I cannot add one from this class. So I flag the empty field with setError using the existing incorrect_login text and move focus to it. The username is checked first, so if both are empty only the username is flagged. Before each attempt I clear both errors so a stale mark doesn't linger after the user fixes the input. In the empty-username example, no request is sent, the username field shows the incorrect_login error, and the form stays unlocked because the check returns before locking.

For the keyboard I set an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to an ENTER key-down event for hardware keyboards, where actionId is often unspecified. In those cases it calls the same attempt method and returns true to consume the action. Any other action returns false so the default behaviour stays. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds on.

I leave the error-message mapping, the failure toast, the register button, forgotPassOnClick and the action bar setup alone. The duplicate assignment of CustomApplication.loggedIn isn't part of this problem either, so I keep it. The request path, the parameter names and the stored preference keys don't change, so nothing on the server or in saved data is affected. HomeActivity and RecoverPassActivity only start this activity by class, and that keeps working.

One edge remains. If the activity is recreated while a request is pending, for example on rotation, the reply goes to the handler of the old instance. It would unlock views that are no longer on screen, and the new instance starts unlocked with no pending flag. That's no worse than today and is outside this change. Also, if the post itself threw synchronously, the form would stay locked. BriscaApiClient.post is presumably a thin wrapper over the async client that queues the request, so I don't wrap it.

A test should pin down these points. A second click while a request is pending sends nothing. Editing the username after submitting does not change what ends up in LoggedUser or in AppPreferences' name. An empty username or password sends no request and leaves an error on the right field. After a success, a failure, or a reply that fails to parse, the fields and the enter button are enabled again. The done action on the password field sends the same request the button would.

I also update the file's header comment so it still describes what happens on enter: the button or the keyboard action posts the credentials unless one is empty, and the form stays locked until the reply is handled.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with the typed username and password. The enter button posts both to /api/login/,
- * and on status OK the login handler sets CustomApplication.loggedIn, saves the username, sealed
+ * Logs a user in with the typed username and password. The enter button, or the keyboard's done
+ * action on the password field, posts both to /api/login/ unless one is empty, and keeps the form
+ * locked until the reply is handled. On status OK the login handler sets CustomApplication.loggedIn,
+ * saves the username and sealed
  * password and registration type in the LoggedUser preferences, stores coins and name in
  * AppPreferences, and opens HomeActivity. Error replies become toasts chosen by substrings of
  * error_message, and malformed replies or network failures show the generic server error. The
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -32,10 +37,26 @@
 public class LoginActivity extends BriscaActivity {
 
 	/**
-	 * Bound in initComponents. Both the click handler and the login handler read their text, so
-	 * they must be set before either runs.
+	 * Bound in initComponents. A login attempt reads their text, so they must be set before one
+	 * runs.
 	 */
 	EditText username, password;
+
+	/**
+	 * The enter button, kept so the form can be locked while a login request is pending.
+	 */
+	Button enterButton;
+
+	/**
+	 * Credentials exactly as they were sent with the pending request. The login handler saves
+	 * these instead of reading the fields again, so later typing cannot change what is stored.
+	 */
+	String sentUsername, sentPassword;
+
+	/**
+	 * True from the moment a login request is posted until its handler finishes.
+	 */
+	boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -46,16 +67,57 @@
 
 	View.OnClickListener btnEnterOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			RequestParams params = new RequestParams();
-			params.put("username", username.getText().toString());
-			params.put("password", password.getText().toString());
-
-			// Reads the fields at click time; the reply is handled asynchronously by login.
-			BriscaApiClient.getInstance().post("/api/login/",
-					params, login);
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * Sends the typed credentials to /api/login/ unless a request is already pending or a field
+	 * is empty. The fields are read once here and the values kept for the login handler.
+	 */
+	void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+
+		String typedUsername = username.getText().toString();
+		String typedPassword = password.getText().toString();
+
+		username.setError(null);
+		password.setError(null);
+		if (typedUsername.length() == 0) {
+			username.setError(getString(R.string.incorrect_login));
+			username.requestFocus();
+			return;
+		}
+		if (typedPassword.length() == 0) {
+			password.setError(getString(R.string.incorrect_login));
+			password.requestFocus();
+			return;
+		}
+
+		sentUsername = typedUsername;
+		sentPassword = typedPassword;
+		setFormLocked(true);
+
+		RequestParams params = new RequestParams();
+		params.put("username", sentUsername);
+		params.put("password", sentPassword);
+
+		// The reply is handled asynchronously by login, which unlocks the form when it finishes.
+		BriscaApiClient.getInstance().post("/api/login/",
+				params, login);
+	}
+
+	/**
+	 * Enables or disables the inputs and the enter button together with the pending flag.
+	 */
+	void setFormLocked(boolean locked) {
+		loginPending = locked;
+		username.setEnabled(!locked);
+		password.setEnabled(!locked);
+		enterButton.setEnabled(!locked);
+	}
 	
 	JsonHttpResponseHandler login = new BriscaResponseHandler() {
 		@Override
@@ -66,14 +128,14 @@
 						CustomApplication.loggedIn = true;
 				    	SharedPreferences settings = getSharedPreferences("LoggedUser", Context.MODE_PRIVATE);
 				    	SharedPreferences.Editor editor = settings.edit();
-						// The username is read from the field again when the reply arrives, so it
-						// reflects the field at that moment, not at click time.
-						editor.putString("username",username.getText().toString());
+						// The username and password are the ones sent with the request, not what
+						// the fields hold when the reply arrives.
+						editor.putString("username",sentUsername);
 						// Stored as returned by StoredPassword.seal, not as typed.
-						editor.putString("password",StoredPassword.seal(password.getText().toString()));	
+						editor.putString("password",StoredPassword.seal(sentPassword));	
 						editor.putString("regType", "email");
 						AppPreferences.getInstance(getApplicationContext()).setCoins(res.getInt("coins"));
-						AppPreferences.getInstance(getApplicationContext()).setName(username.getText().toString());
+						AppPreferences.getInstance(getApplicationContext()).setName(sentUsername);
 						// commit writes synchronously, so the saved login exists before
 						// HomeActivity starts.
 						editor.commit();
@@ -113,6 +175,14 @@
 		public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
 			 Toast.makeText( LoginActivity.this, getString(R.string.data_server_error), Toast.LENGTH_LONG).show();
 		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after whichever success or failure callback fired, so the form is never
+			// left locked.
+			setFormLocked(false);
+		}
 	};
 
 	View.OnClickListener btnRegisterOnClick = new View.OnClickListener() {
@@ -131,6 +201,20 @@
 
 		Button enter = findViewById(R.id.btn_enter);
 		enter.setOnClickListener(btnEnterOnClick);
+		enterButton = enter;
+
+		// The keyboard's done action on the password field submits like the enter button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button register = findViewById(R.id.btn_register);
 		register.setOnClickListener(btnRegisterOnClick);
